The comma-separated lists that this DAO accepts are parsed in different ways depending on the method. In the method that excludes codes, items are not trimmed and quotes are not removed, so "1, 2" fails to exclude code 2. A list that contains no real item, such as ",", goes to the database as an empty IN list, which is probably invalid SQL. Joined dict names come back in whatever order the database returns them, and they can be cut off by the database's concatenation limit.

Every method that takes a list should read it the same way. Blank and repeated items should be ignored, and a list with nothing left should give an empty or unfiltered result rather than an error. Joined names should follow the order in which the codes were given, with no length cap.

Three methods take a comma-separated string and turn it into a bound list. `getListByName` and `getDictNames4codes` pass it through `splitQuotedList`. That helper splits on commas, trims each piece and removes one pair of surrounding single quotes. `findListByNameAndCodeNotIn` skips the helper and binds `codes.split(",")` as it is. The header comment admits the mismatch by saying "mostly through splitQuotedList". I want one parser for all three, and I want each method to have a defined result when the list has nothing useful in it.

The first concrete problem is in the exclusion method. With `findListByNameAndCodeNotIn("x", "1, 2")` the bound values are "1" and " 2". The HQL `d.code not in (:code)` therefore excludes code 1 and keeps code 2, unless the database happens to ignore the leading space, and it does not. A caller who formats the list the same way it formats lists for `getListByName` gets a different result here. Routing the codes through `splitQuotedList` makes "1, '2'" bind "1" and "2", which matches what the other two methods already do.

The second problem is the empty list. `String.split` drops trailing empty strings, so ",".split(",") is an empty array. `splitQuotedList(",")` therefore returns an empty list, and `findListByNameAndCodeNotIn("x", ",")` binds an empty array. Hibernate then probably expands `IN (:names)` or `not in (:code)` into an empty pair of parentheses, which MySQL rejects as invalid SQL. Inputs with only blanks, such as " , ", produce ["", ""] today and bind empty strings. That does no harm, but it only happens to work. I want the helper to drop any item that is blank once the quotes are removed. Each method then decides what an empty list means before any SQL is built.

That decision is different for each method. For `getListByName`, an empty name list can match nothing, so the method returns an empty mutable `ArrayList` without running a query. That is what an IN query with no match would return. The "全部" shortcut above it stays exactly as it is. For `findListByNameAndCodeNotIn`, excluding nothing means every row with that name, so the `not in` clause is left out of the HQL and `setParameterList` is skipped. Both steps check the same `codeList.isEmpty()`, so the placeholder and the binding cannot drift apart. This follows the pattern `findList` already uses. For `getDictNames4codes`, no codes means no names, and the method returns null, which is what `group_concat` gives today when nothing matches.

I considered a different approach: keep each method's own parsing and add a guard that substitutes a value no row can match. That still leaves three interpretations of the same input format. It also makes "exclude nothing" depend on a magic value that could one day match a real code. Changing the helper once and branching on its result is smaller to reason about. The helper is private and static, so nothing outside this class depends on its exact behaviour.

The helper also removes repeats. It collects into a `LinkedHashSet` and returns a new `ArrayList`, so the first occurrence of an item fixes its position. An IN list does not care about duplicates. The name join does care about order, and there a repeated code would still produce its names only once, because the buckets are keyed by code. I keep the quote rule exactly as it is: one pair, only when the item is at least two characters long, and only when it starts and ends with a quote. An unterminated quote like "'z" still passes through unchanged. I do not trim inside quotes, so "' x '" still binds " x ". The blank test uses `value.trim().isEmpty()` so that "' '" is dropped along with "''". A null argument still throws `NullPointerException` as before, and the javadoc keeps saying so.

Here is an example under the new helper. The input "'x', y ,'z, ,'x',''" gives [x, y, 'z]. The fourth item is blank, the fifth repeats x, the sixth is empty once its quotes are removed, and the third has no closing quote. Today the same input gives [x, y, 'z, "", x, ""].

The third problem is in `getDictNames4codes`. It runs `select group_concat(NAME) from dict where CODE in (:codes)`, so the order of the names is whatever the database produces, not the order of the codes. A caller that passes "'3','1'" to build a display string has no guarantee of getting the name for 3 first. `group_concat` also has a session-level maximum length, 1024 bytes by default in MySQL, and silently cuts off anything longer. With enough codes the returned string is probably truncated without any error.

To fix both, I select `CODE` and `NAME` rows and join them in Java. I make one bucket per requested code in a `LinkedHashMap`, so the buckets follow the given order. Each row's name goes into the bucket for its code. If the same code exists under several types, all of its names still appear, as with `group_concat`, and they stay in row order inside the bucket. Rows with a null name are skipped, because `group_concat` ignores nulls too.

One subtlety is the match between codes. MySQL's default collation compares case-insensitively and ignores trailing spaces, so a row can match `IN` even though its `CODE` string is not exactly equal to the requested item. Such a row would miss the map lookup. Rather than drop it, I put it in an "unmatched" list that is appended after all buckets, so every name the old query returned still comes back. The join uses a plain comma with no space, matching the default `group_concat` separator. It checks the loop index rather than the builder length, so an empty-string name still yields "a,,b" as before. When nothing is collected the method returns null.

Here is an example with two dict rows, code 1 named A and code 3 named C. `getDictNames4codes("'3','1'")` today returns either "A,C" or "C,A", depending on how the database scans the rows. The new version always returns "C,A". With the input ",", the method today probably fails on the empty IN list, and the new version returns null without querying.

There is one behaviour difference that a caller might notice in the exclusion method. With codes "" the current code binds [""], and `not in ('')` also filters out rows whose code is NULL, because NOT IN against a NULL gives unknown. The new code drops the clause, so such rows would come back. Dict rows probably always have a code, since `getDictByTypeAndCode` and the ordering by code assume one, so I accept this as part of "excluding nothing". Rows with a real code are returned as before.

The header comment and every inline comment that describes the old parsing need updating. The class comment should no longer say "mostly". The comment in `findListByNameAndCodeNotIn` that documents the untrimmed split becomes false and has to describe the new parsing. The `getDictNames4codes` comment about `group_concat` has to describe the ordered Java join instead. The imports need `LinkedHashMap` and `LinkedHashSet`.

A test should fix these behaviours in place. `findListByNameAndCodeNotIn(name, "c1, 'c2'")` excludes both rows. `findListByNameAndCodeNotIn(name, ",")` returns every row with that name instead of failing. `getListByName(",")` returns an empty list. `getDictNames4codes` with codes given in reverse order returns the names in that reverse order, and it returns null for "" and ",". The existing checks on `findList`, `listByType` and the cause lookups touch none of these paths and should pass unchanged.

@@ -3,7 +3,8 @@
  * HQL against the Dict entity with native SQL against the DICT table. Each method builds its own
  * query and returns its results directly, so no state is kept between calls. Lookups filter by
  * type, code, name, dispute type or extend. Methods that take a comma-separated code or name
- * string turn it into a bound parameter list, mostly through splitQuotedList.
+ * string turn it into a bound parameter list through splitQuotedList, which drops blank and
+ * repeated items; when no item is left they do not send an empty list to the database.
  */
 package com.webapp.dao;
 
@@ -11,6 +12,8 @@
 import com.webapp.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,27 +139,38 @@
 			return this.getSession().createSQLQuery(sql.toString()).addEntity(Dict.class).list();
 		}
 		// name is a comma-separated list whose items may be wrapped in single quotes;
-		// splitQuotedList strips the quotes so each item binds as a plain IN value.
+		// splitQuotedList strips the quotes and drops blank and repeated items, so each remaining
+		// item binds as a plain IN value. When nothing is left, no query runs and the result is
+		// empty, because an empty IN list is not valid SQL.
+		List<String> names = splitQuotedList(name);
+		if (names.isEmpty()) {
+			return new ArrayList<>();
+		}
 		StringBuffer sql=new StringBuffer("SELECT d.* FROM DICT d WHERE d.`NAME` IN (:names) AND TYPE='dispute_status' ");  // '已调解','已受理'
-		return this.getSession().createSQLQuery(sql.toString()).addEntity(Dict.class).setParameterList("names", splitQuotedList(name)).list();
+		return this.getSession().createSQLQuery(sql.toString()).addEntity(Dict.class).setParameterList("names", names).list();
 	}
 
 	/**
 	 * Splits on commas and trims each item; it removes one pair of surrounding single quotes only
-	 * when the item is at least two characters long and starts and ends with a quote. Example:
-	 * "'x', y ,'z" gives [x, y, 'z], because the last item has no closing quote. A null argument
-	 * throws NullPointerException.
+	 * when the item is at least two characters long and starts and ends with a quote. Items that
+	 * are empty or only spaces after that are dropped, and an item that already appeared is kept
+	 * only once, at its first position. Example: "'x', y ,'z, ,'x',''" gives [x, y, 'z], because
+	 * the fourth item is blank, the fifth repeats x, the sixth is empty once its quotes are
+	 * removed, and the third has no closing quote. "" and "," both give an empty list. A null
+	 * argument throws NullPointerException.
 	 */
 	private static List<String> splitQuotedList(String values) {
-		List<String> result = new ArrayList<>();
+		LinkedHashSet<String> result = new LinkedHashSet<>();
 		for (String item : values.split(",")) {
 			String value = item.trim();
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1);
 			}
-			result.add(value);
-		}
-		return result;
+			if (!value.trim().isEmpty()) {
+				result.add(value);
+			}
+		}
+		return new ArrayList<>(result);
 	}
 
 	/**
@@ -181,12 +195,19 @@
 	 * @return
 	 */
 	public List<Dict> findListByNameAndCodeNotIn(String name,String codes){
-		String hql = "from Dict d where d.name =:name and  d.code not in (:code) ";
+		// codes goes through splitQuotedList like the other comma lists, so "1, '2'" binds "1" and
+		// "2". When no code is left the exclusion is dropped and every row with the name comes
+		// back, because an empty NOT IN list is not valid SQL and excluding nothing keeps all rows.
+		List<String> codeList = splitQuotedList(codes);
+		String hql = "from Dict d where d.name =:name ";
+		if (!codeList.isEmpty()) {
+			hql += " and  d.code not in (:code) ";
+		}
 		Query query = getSession().createQuery(hql);
 		query.setParameter("name", name);
-		// codes is split on commas without trimming or stripping quotes, so "1, 2" binds "1" and "
-		// 2".
-		query.setParameterList("code", codes.split(","));
+		if (!codeList.isEmpty()) {
+			query.setParameterList("code", codeList);
+		}
 		return query.list();
 	}
 
@@ -389,12 +410,52 @@
 
 	public String getDictNames4codes(String scopeCodeStr) {
 
-		String sql = "select group_concat(NAME) from dict where CODE in (:codes) ";
+		// Takes the same quoted comma list as getListByName, so "'1','2'" looks up 1 and 2. The
+		// names are joined with commas in the order the codes are given, with no length limit;
+		// null comes back when no code is given or no row matches.
+		List<String> codes = splitQuotedList(scopeCodeStr);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		String sql = "select `CODE`, `NAME` from dict where CODE in (:codes) ";
 		Query query = getSession().createSQLQuery(sql);
-		// Takes the same quoted comma list as getListByName, so "'1','2'" binds 1 and 2.
-		// group_concat joins the matching names with commas and returns null when no row matches.
-		query.setParameterList("codes", splitQuotedList(scopeCodeStr));
-
-		return (String) query.uniqueResult();
+		query.setParameterList("codes", codes);
+		List<Object[]> rows = query.list();
+
+		// One bucket per requested code keeps the given order; a row whose code does not equal a
+		// requested item exactly (the database may compare without case or trailing spaces) goes
+		// after all buckets, in row order. Null names are skipped, as group_concat did.
+		Map<String, List<String>> byCode = new LinkedHashMap<>();
+		for (String code : codes) {
+			byCode.put(code, new ArrayList<String>());
+		}
+		List<String> unmatched = new ArrayList<>();
+		for (Object[] row : rows) {
+			if (row[1] == null) {
+				continue;
+			}
+			List<String> bucket = row[0] == null ? null : byCode.get(String.valueOf(row[0]));
+			if (bucket == null) {
+				bucket = unmatched;
+			}
+			bucket.add(String.valueOf(row[1]));
+		}
+		List<String> ordered = new ArrayList<>();
+		for (List<String> bucket : byCode.values()) {
+			ordered.addAll(bucket);
+		}
+		ordered.addAll(unmatched);
+		if (ordered.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(ordered.get(i));
+		}
+		return names.toString();
 	}
 }
